The touch tests only cover how a finger arrives: a down on a web view, and a second finger landing and moving on the GL view. Nothing checks how fingers leave. A pointer-up that reports the wrong pointer, or an up that never reaches the engine, would pass unnoticed, even though the engine needs those events to end touches. The web-view test also stops after the first event and never checks that no extra reports follow. The suite should cover whole gestures on both views, fingers lifting in either order, and the absence of stray reports.

The touch tests today check two things. A single ACTION_DOWN on a freshly built CCJNIWebView reaches both the engine and the web view's own processTouchEvent. On the GL view, a second finger landing is reported once with its pointer id, and a following ACTION_MOVE is reported once for every pointer. Each report lands in ShadowCCJNI.touches as a float array of action, pointer id, x and y. The reports come from the GL thread, so the tests poll with awaitEntry.

The gap is the second half of every gesture. No test sends ACTION_UP or ACTION_POINTER_UP to either view. So nothing checks that lifting a finger reaches the engine, or that a lifted secondary finger is reported under its own id rather than the first pointer's. Pointer-up is the case where the action index matters most. With two fingers down, an index of 1 in the action bits must give id 6 at (200, 20), not id 5 at (100, 10). That lookup is already pinned for pointer-down, but pointer-up probably goes through the same branch and is never exercised. A slip there would leave the engine holding a touch that never ends.

The web-view test has a smaller weakness. It awaits entry 0 and checks that the web view saw one event, but it never checks that only one report reached the engine. The GL test already guards against extra reports with a fixed sleep of 50 milliseconds and a size check. I want that guard in more places, so I will make it a small static helper next to awaitEntry, assertNoMoreEntries, taking the list and the expected count. The existing GL test then uses the helper in place of its two inline lines. It waits the same 50 milliseconds and compares the same count of 3, so the check is neither loosened nor changed.

The web-view test also builds an anonymous CCJNIWebView subclass that records every MotionEvent passed to processTouchEvent before handing it on to super. The new web-view gesture test needs exactly the same recorder. Copying nine lines of anonymous class would be clumsy, so I will move it into an instance method, recordingWebView, that takes the list to fill. It has to be an instance method because the subclass needs the test's activity. The existing test then gets its view from this helper and keeps every assertion it had. It also gains a no-more-entries check for a count of 1, which makes it stricter.

For the web view, the new case sends a down at (12, 34), a move to (20, 40) and an up at (20, 40), each from MotionEvent.obtain with the same down time. The existing test already shows that a single-finger event on a web view is reported with pointer id 0 and its raw coordinates. So the engine should see { ACTION_DOWN, 0, 12, 34 }, { ACTION_MOVE, 0, 20, 40 } and { ACTION_UP, 0, 20, 40 }, in that order and nothing more. The recorder should hold exactly those three event objects, in order, checked with assertSame. The web view probably uses the same reporting code for moves and ups as for downs. If it does not, this test is where that shows up.

For the GL view I need events with a chosen number of pointers. twoPointers builds two pointers with ids 5 and 6 at (100, 10) and (200, 20), from a loop bounded by 2 and an obtain call with pointer count 2. I will generalise the body into pointers(action, count), with the arrays, the loop bound and the count argument all taken from count. twoPointers stays and simply calls pointers(action, 2). So the existing GL test builds exactly the same events as before. Calling pointers(action, 1) gives a lone finger with id 5 at (100, 10).

One choice is which finger survives. A real device that lifts pointer index 1 of two is left with the pointer whose id is 5. Building the final single-pointer ACTION_UP from the same generator therefore describes a consistent gesture: id 5 goes down, id 6 joins, id 6 leaves, id 5 leaves. I prefer that to hand-building a lone pointer with id 6. That would need a second builder and would describe a sequence no device produces.

The full two-finger gesture on the GL view gives four reports. A one-pointer ACTION_DOWN gives { ACTION_DOWN, 5, 100, 10 }, since the action index of a plain down is 0. A pointer-down at index 1 gives { ACTION_POINTER_DOWN, 6, 200, 20 }, as the existing test already shows. A pointer-up at index 1 should give { ACTION_POINTER_UP, 6, 200, 20 }. The final one-pointer up gives { ACTION_UP, 5, 100, 10 }. Then there should be no fifth entry. If pointer-up were wrongly handled like a move, there would be two reports instead of one, and the count check catches that.

The opposite order deserves its own case. A pointer-up with no index bits set means index 0 is lifting. With twoPointers(ACTION_POINTER_UP), that should report exactly { ACTION_POINTER_UP, 5, 100, 10 } and no report for id 6. This separates "use the action index" from "always use the last pointer", which the index-1 case alone cannot tell apart.

A one-finger drag on the GL view completes the set: down, move and up with a single pointer. Each should give one report for id 5 at (100, 10), so three in all. The move matters here because the existing move case always has two pointers. A single-pointer move checks that the loop over moving pointers stops at the real pointer count. The coordinates stay the same from event to event, but the existing test already reports a move whose coordinates match the preceding pointer-down. So the reporting apparently does not filter by distance, and an unchanged position should still be reported.

There are some edge cases in the test mechanics. The GL events are built with a down time and event time of 0, exactly as twoPointers always has. dispatchTouchEvent on the GL view accepts them, because the existing test already sends a pointer-down with no preceding down. awaitEntry gives up after 500 polls of 10 milliseconds and then lets get throw. A missing report therefore fails with an index error rather than hanging, the same as in the existing tests.

Each test starts from ShadowCCJNI.reset() in the @Before method, so indices in touches start at 0 in every new case. The web-view gesture builds its own view, unattached to the layout, like the existing web-view touch test. It does not open a page, so no URL report or layout change interferes with the touch list.

Nothing outside the test class changes. The helpers are private or package-level methods in this class. twoPointers keeps its signature. No existing assertion is removed or weakened. The one replaced assertion becomes a call to a helper that waits the same time and checks the same count.

Taken together, the suite will fail if the engine loses the lifted finger, reports the wrong id on pointer-up, reports too many pointers for a single-finger move, or receives stray reports after a web-view touch. Each of those would go unnoticed today.

@@ -58,6 +58,13 @@
 		return entries.get(index);
 	}
 
+	// Gives a late report from the GL thread time to arrive, then checks none did.
+	static void assertNoMoreEntries(List<?> entries, int count) throws InterruptedException
+	{
+		Thread.sleep(50);
+		assertEquals(count, entries.size());
+	}
+
 	@Test
 	public void startShowsTheGLViewInTheLayout()
 	{
@@ -157,11 +164,9 @@
 		assertEquals(View.GONE, GLViewManager.glView.getVisibility());
 	}
 
-	@Test
-	public void touchOnAWebViewReachesTheEngineAndTheWebView() throws Exception
-	{
-		final List<MotionEvent> seen = new ArrayList<MotionEvent>();
-		CCJNIWebView view = new CCJNIWebView(activity)
+	private CCJNIWebView recordingWebView(final List<MotionEvent> seen)
+	{
+		return new CCJNIWebView(activity)
 		{
 			@Override
 			public boolean processTouchEvent(MotionEvent ev)
@@ -170,20 +175,57 @@
 				return super.processTouchEvent(ev);
 			}
 		};
+	}
+
+	@Test
+	public void touchOnAWebViewReachesTheEngineAndTheWebView() throws Exception
+	{
+		final List<MotionEvent> seen = new ArrayList<MotionEvent>();
+		CCJNIWebView view = recordingWebView(seen);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0);
 		view.onTouchEvent(down);
 
 		assertArrayEquals(new float[] { MotionEvent.ACTION_DOWN, 0, 12, 34 }, awaitEntry(ShadowCCJNI.touches, 0), 0);
+		assertNoMoreEntries(ShadowCCJNI.touches, 1);
 		assertEquals(1, seen.size());
 		assertSame(down, seen.get(0));
 	}
 
+	@Test
+	public void touchGestureOnAWebViewReportsEveryStepToTheEngine() throws Exception
+	{
+		final List<MotionEvent> seen = new ArrayList<MotionEvent>();
+		CCJNIWebView view = recordingWebView(seen);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0);
+		MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 40, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 40, 0);
+		view.onTouchEvent(down);
+		view.onTouchEvent(move);
+		view.onTouchEvent(up);
+
+		assertArrayEquals(new float[] { MotionEvent.ACTION_DOWN, 0, 12, 34 }, awaitEntry(ShadowCCJNI.touches, 0), 0);
+		assertArrayEquals(new float[] { MotionEvent.ACTION_MOVE, 0, 20, 40 }, awaitEntry(ShadowCCJNI.touches, 1), 0);
+		assertArrayEquals(new float[] { MotionEvent.ACTION_UP, 0, 20, 40 }, awaitEntry(ShadowCCJNI.touches, 2), 0);
+		assertNoMoreEntries(ShadowCCJNI.touches, 3);
+		assertEquals(3, seen.size());
+		assertSame(down, seen.get(0));
+		assertSame(move, seen.get(1));
+		assertSame(up, seen.get(2));
+	}
+
 	private static MotionEvent twoPointers(int action)
 	{
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for( int i = 0; i < 2; i++ )
+		return pointers(action, 2);
+	}
+
+	// Pointer i has id i + 5 and sits at (100 * (i + 1), 10 * (i + 1)).
+	private static MotionEvent pointers(int action, int count)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for( int i = 0; i < count; i++ )
 		{
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i + 5;
@@ -191,7 +233,7 @@
 			coords[i].x = 100 * (i + 1);
 			coords[i].y = 10 * (i + 1);
 		}
-		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -203,7 +245,43 @@
 		assertArrayEquals(new float[] { MotionEvent.ACTION_POINTER_DOWN, 6, 200, 20 }, awaitEntry(ShadowCCJNI.touches, 0), 0);
 		assertArrayEquals(new float[] { MotionEvent.ACTION_MOVE, 5, 100, 10 }, awaitEntry(ShadowCCJNI.touches, 1), 0);
 		assertArrayEquals(new float[] { MotionEvent.ACTION_MOVE, 6, 200, 20 }, awaitEntry(ShadowCCJNI.touches, 2), 0);
-		Thread.sleep(50);
-		assertEquals(3, ShadowCCJNI.touches.size());
+		assertNoMoreEntries(ShadowCCJNI.touches, 3);
+	}
+
+	@Test
+	public void liftingFingersFromTheGLViewReportsOnlyTheLiftedPointer() throws Exception
+	{
+		GLViewManager.glView.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 1));
+		GLViewManager.glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		GLViewManager.glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		GLViewManager.glView.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 1));
+
+		assertArrayEquals(new float[] { MotionEvent.ACTION_DOWN, 5, 100, 10 }, awaitEntry(ShadowCCJNI.touches, 0), 0);
+		assertArrayEquals(new float[] { MotionEvent.ACTION_POINTER_DOWN, 6, 200, 20 }, awaitEntry(ShadowCCJNI.touches, 1), 0);
+		assertArrayEquals(new float[] { MotionEvent.ACTION_POINTER_UP, 6, 200, 20 }, awaitEntry(ShadowCCJNI.touches, 2), 0);
+		assertArrayEquals(new float[] { MotionEvent.ACTION_UP, 5, 100, 10 }, awaitEntry(ShadowCCJNI.touches, 3), 0);
+		assertNoMoreEntries(ShadowCCJNI.touches, 4);
+	}
+
+	@Test
+	public void liftingTheFirstOfTwoFingersFromTheGLViewReportsItsOwnId() throws Exception
+	{
+		GLViewManager.glView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+
+		assertArrayEquals(new float[] { MotionEvent.ACTION_POINTER_UP, 5, 100, 10 }, awaitEntry(ShadowCCJNI.touches, 0), 0);
+		assertNoMoreEntries(ShadowCCJNI.touches, 1);
+	}
+
+	@Test
+	public void oneFingerDraggedOverTheGLViewReportsEveryStep() throws Exception
+	{
+		GLViewManager.glView.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 1));
+		GLViewManager.glView.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 1));
+		GLViewManager.glView.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 1));
+
+		assertArrayEquals(new float[] { MotionEvent.ACTION_DOWN, 5, 100, 10 }, awaitEntry(ShadowCCJNI.touches, 0), 0);
+		assertArrayEquals(new float[] { MotionEvent.ACTION_MOVE, 5, 100, 10 }, awaitEntry(ShadowCCJNI.touches, 1), 0);
+		assertArrayEquals(new float[] { MotionEvent.ACTION_UP, 5, 100, 10 }, awaitEntry(ShadowCCJNI.touches, 2), 0);
+		assertNoMoreEntries(ShadowCCJNI.touches, 3);
 	}
 }
